Listing cards show a building's selling points, such as "地铁盘 学区房 单价低", as one text line. The building model keeps them only as that single whitespace-separated string. Any screen that wants the points one by one, for chips or badges, has to split and re-join the string itself. Adding or dropping a single point means rewriting the whole description by hand. The model should let callers read the selling points as separate tags, check for one, and add or remove one, while keeping the stored text exactly as it is today for existing screens.

The building model stores its selling points in one field, `buildDesc`, with a plain `getBuildDesc`/`setBuildDesc` pair that passes the string through untouched. The presenter fills it with "地铁盘 学区房 单价低": three short tags joined by single spaces. The card adapter pushes the whole string into one text view. So the field really holds a list of tags, but the model only exposes it as an opaque string. Every consumer that wants the tags has to split the text itself, and every producer has to build the joined form by hand.

That is the gap I want to close. The model should understand its own format: read the tags as a list, test whether a tag is present, and add or remove one without the caller re-joining anything. The raw field and its existing accessors must stay exactly as they are. The card adapter reads `getBuildDesc()` and shows whatever is there. A caller that sets a raw string must get the same raw string back.

I keep the storage as the single string rather than adding a parallel `List<String>` field. A second field would need to be kept in sync with `buildDesc` in both directions. Any path that only calls `setBuildDesc`, such as the presenter, would leave the list stale. Deriving the tags from `buildDesc` on every read means there is one source of truth. The lists here are a handful of short words, so splitting each time costs nothing worth caching.

The splitting rule needs care. Splitting on a single space breaks on doubled spaces, leading or trailing blanks, and tabs. Text typed in a Chinese input method can also contain the full-width space U+3000, which Java's `\s` does not match. I compile one `Pattern`, `[\\s\\u3000]+`, into a static `TAG_SPLITTER`. The backslash before `u` in that source literal is itself escaped, so the compiler does not treat it as a unicode escape, and the regex engine sees `\u3000`. `Pattern.split` yields an empty leading element when the text starts with a separator, so the private `splitTags` helper drops empty parts and returns an empty list for null.

For writing back, I join with a single ASCII space held in `TAG_SEPARATOR`, which matches the form the presenter already uses. I build the result with a `StringBuilder` rather than `String.join`, because this is an Android UI model and `String.join` needs a newer API level than the rest of the file relies on. When the tag list ends up empty, `joinTags` returns null rather than "". That matches what `getBuildDesc` returns when nothing was ever set, so "no selling points" looks the same however it came about.

`getBuildDescTags` wraps the freshly split list in `Collections.unmodifiableList`. Otherwise callers could mutate it and expect the change to reach the model, and it would not. A read-only list makes the contract clear: change tags through the model's methods.

`setBuildDescTags` takes a list, runs each entry through `splitTags`, and stores the joined result. This drops null and blank entries. It also turns an entry with inner whitespace, like "近 地铁", into two tags. I prefer that over storing it as one tag, because a tag containing a space could never be read back as one tag from the joined string. Splitting up front keeps reads and writes symmetric. A null or empty list stores null.

`hasBuildDescTag` splits its argument too, and only answers true when that gives exactly one tag and that tag is in the description. A blank or null argument, or one that is really two words, is never "a tag" and returns false. Matching is exact and whole-word. With "地铁盘 学区房 单价低", asking for "地铁" is false, which is the point of moving from substring checks to tag checks.

`addBuildDescTag` appends each part of its argument that is not already present and reports whether anything changed. It only writes `buildDesc` back when something was added. If nothing changed, a raw string the caller stored keeps its original spacing. `removeBuildDescTag` uses `removeAll` with the split argument, which also removes repeated copies if the raw text contained duplicates. It writes back only on a change, and removing the last tag leaves `buildDesc` null.

Two examples. Today, with `buildDesc` set to "地铁盘 学区房 单价低", the only thing available is that string; a chip row would split it itself. After the change, `getBuildDesc()` still returns "地铁盘 学区房 单价低" and `getBuildDescTags()` returns [地铁盘, 学区房, 单价低]. `addBuildDescTag("近公园")` returns true and `getBuildDesc()` becomes "地铁盘 学区房 单价低 近公园". Calling it again returns false and changes nothing.

Second example: a raw value of "  地铁盘\u3000\u3000学区房 ". Today it is stored and shown as is. After the change `getBuildDesc()` still returns that exact string, because the plain setter and getter are untouched. `getBuildDescTags()` gives [地铁盘, 学区房]. `removeBuildDescTag("学区房")` returns true and rewrites the field as "地铁盘", normalized. `removeBuildDescTag("学区")` returns false and leaves the raw string alone.

Beyond the new methods, a few things change. The file needs imports for `ArrayList`, `Collections`, `List` and `Pattern`. The two static constants go at the top of the class. The comment on the `buildDesc` field should state the whitespace-separated format and that the tag methods read and rewrite that same field. The class header comment says the class is built from plain getter and setter pairs, so it needs a sentence about the tag view of the description. All other getters and setters, and the null-to-empty behaviour of `getCommissionValue` and `getHousePromotionName`, stay as they are.

Unit tests should pin down several behaviours. Splitting must handle null, blank, leading, trailing and repeated separators, including U+3000. The list from `getBuildDescTags` must reject modification. `setBuildDescTags` must drop blanks, split inner whitespace, and store null for an empty list. The add and remove methods must return correct change flags. Raw text must stay untouched when an add or remove is a no-op. Removing the last tag must give null. One more test should confirm that `setBuildDesc` followed by `getBuildDesc` is still an exact round trip for an irregularly spaced string, since the card adapter depends on that.

@@ -3,12 +3,24 @@
  * setter pairs. Most String getters return the stored field unchanged, so they yield null when
  * nothing was set. getCommissionValue and getHousePromotionName instead turn null into an empty
  * string. The int and boolean fields start at 0 and false and are never validated when set.
+ * The selling-point description can also be read and changed as a list of tags; those tag
+ * methods work on the same stored buildDesc string, which getBuildDesc still returns as stored.
  */
 package com.taldarix.ui.model.center;
 
 import com.taldarix.ui.base.BaseEditModel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class BuildData extends BaseEditModel {
+
+  /** Written between selling-point tags whenever buildDesc is rebuilt from tags. */
+  private static final String TAG_SEPARATOR = " ";
+
+  /** Any run of whitespace, including the full-width space U+3000, separates two tags. */
+  private static final Pattern TAG_SPLITTER = Pattern.compile("[\\s\\u3000]+");
 
   private String houseId;
   private String buildFlag;
@@ -24,6 +36,10 @@
   private int buildState;
   private int buildWay;
   private String brokerageCharges;
+  /**
+   * Selling points kept as one string with tags separated by whitespace. The tag methods read
+   * this same field and, when they change something, rewrite it with single spaces.
+   */
   private String buildDesc;
   private String imageUrl;
   private String commissionValue;
@@ -127,6 +143,68 @@
     this.buildDesc = buildDesc;
   }
 
+  /**
+   * Splits buildDesc into its selling-point tags. Leading, trailing and repeated separators are
+   * ignored, so an unset or blank description gives an empty list. The list is read-only.
+   */
+  public List<String> getBuildDescTags() {
+    return Collections.unmodifiableList(splitTags(buildDesc));
+  }
+
+  /**
+   * Rebuilds buildDesc from the given tags, joined by single spaces. Blank entries are dropped and
+   * an entry holding whitespace becomes several tags. A null or empty list leaves buildDesc null.
+   */
+  public void setBuildDescTags(List<String> tags) {
+    List<String> cleaned = new ArrayList<>();
+    if (tags != null) {
+      for (String tag : tags) {
+        cleaned.addAll(splitTags(tag));
+      }
+    }
+    buildDesc = joinTags(cleaned);
+  }
+
+  /**
+   * Returns true only if the argument is a single tag that appears as a whole tag in buildDesc.
+   */
+  public boolean hasBuildDescTag(String tag) {
+    List<String> wanted = splitTags(tag);
+    return wanted.size() == 1 && splitTags(buildDesc).contains(wanted.get(0));
+  }
+
+  /**
+   * Appends each tag in the argument that is not yet present. buildDesc is rewritten only when
+   * something was added; the result tells whether it was.
+   */
+  public boolean addBuildDescTag(String tag) {
+    List<String> current = splitTags(buildDesc);
+    boolean changed = false;
+    for (String part : splitTags(tag)) {
+      if (!current.contains(part)) {
+        current.add(part);
+        changed = true;
+      }
+    }
+    if (changed) {
+      buildDesc = joinTags(current);
+    }
+    return changed;
+  }
+
+  /**
+   * Removes every occurrence of each tag in the argument. buildDesc is rewritten only when
+   * something was removed, and becomes null once no tags are left.
+   */
+  public boolean removeBuildDescTag(String tag) {
+    List<String> current = splitTags(buildDesc);
+    boolean changed = current.removeAll(splitTags(tag));
+    if (changed) {
+      buildDesc = joinTags(current);
+    }
+    return changed;
+  }
+
   public String getImageUrl() {
     return imageUrl;
   }
@@ -180,4 +258,31 @@
   public void setCommissionDisplayFlag(boolean commissionDisplayFlag) {
     this.commissionDisplayFlag = commissionDisplayFlag;
   }
+
+  private static List<String> splitTags(String text) {
+    List<String> tags = new ArrayList<>();
+    if (text == null) {
+      return tags;
+    }
+    for (String part : TAG_SPLITTER.split(text)) {
+      if (!part.isEmpty()) {
+        tags.add(part);
+      }
+    }
+    return tags;
+  }
+
+  private static String joinTags(List<String> tags) {
+    if (tags.isEmpty()) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String tag : tags) {
+      if (joined.length() > 0) {
+        joined.append(TAG_SEPARATOR);
+      }
+      joined.append(tag);
+    }
+    return joined.toString();
+  }
 }
